Cancelled slots on the edit screen take on only half of the cancelled look. The time and price fields get the grey border, but the text keeps the colour of the booking state, so a slot that was booked and then cancelled shows white text that is hard to read. A slot with a booking state the row does not know gets no styling at all and can show the previous slot's colours and editable fields. Cancelled slots should look the same whatever their booking state, and unknown states should appear grey and locked. All other slots must look and behave as they do now.

The row styling in convert works in two steps. First a when on isSlotBook sets a background and a text colour on tvStartTime, tvEndTime and edtPrice. Then a separate check on isCancel puts the grey border over whatever the when has chosen. The second step replaces only the backgrounds, so the text colour from the first step survives.

For an unbooked slot this does no harm, because state 0 already uses grayscale80 text. For states 1 and 2 the text is white, chosen to sit on border_background_green. Once the slot is cancelled, that background gives way to round_corner_72797f_border_trans_bg_r_2, whose name suggests a transparent fill. White text on a transparent field depends entirely on what lies behind it, and on a light screen it is probably close to invisible.

Take a slot with isSlotBook 1 and isCancel 1. Under the present lines the three fields get the green background and white text, the inputs are locked, and then the background becomes the grey border. The result is a grey border with white text, a combination that none of the four states uses. Under the new lines the same slot gets the grey border and grayscale80 text, and its inputs are still locked.

The cancel overlay cannot be relied on to hide this. The range details callback creates the adapter with the overlay flag set to the negation of checkIsAllSlotCancel. Judging by that name, the overlay is therefore off exactly when the whole day is cancelled. That is when the text colour matters most, because every row is a cancelled one.

The second gap is that the when has no else branch. A slot with isSlotBook 4 and isCancel 0 matches nothing, so the when sets no background, no text colour, no enabled flags and no visibility for tvCancelSlot. RecyclerView reuses row views, so such a slot shows whatever the view's previous slot left behind. After an open unbooked slot, the fields would still be enabled and the cancel-slot link would still be offered, although nothing is known about the state. With the new lines the slot is grey and locked, and the link is hidden.

Both gaps have the same cause: the look of a row is spread over many separate calls, and no single place decides it. Each branch repeats six calls that differ only in a drawable and a colour. The cancelled case then repeats three of those six and leaves out the other three. That omission is hard to notice among so many similar calls.

The smallest repair would be three more setTextColor calls in the cancelled check and a copied else branch. That would fix the visible faults, but it would add a further copy of the same block and keep the arrangement in which a later step partly overrides an earlier one. I prefer to choose the look once, as a pair of background and text colour, and apply that pair in one call.

A small private enum, SlotStyle, suits this well. Only three pairs exist: the grey border with grayscale80, the green background with white, and the light orange background with grayscale80. Since each entry holds both resources, a row can no longer get one half of a look without the other. I name the entries after their colours and not after booking states, because these lines do not say what sets state 1 apart from state 2.

The choice itself goes into slotStyleOf, which tests isCancel before isSlotBook. That order preserves the present rule that the cancelled border wins over every booking state, and it now covers the text as well. States 1 and 2 map to green, state 3 to light orange, and everything else to grey. State 0 and unknown values therefore share the grey look, which is the one state 0 has today.

applySlotStyle then loops over the three field ids and sets the background and the text colour on each. Calling it before the when keeps the styling ahead of the setEditEnable calls, as it is now. It also runs for every bound row without exception, so the backgrounds and text colours of a recycled row are always overwritten.

With the colours gone, the when only decides what can be edited or cancelled and whether an amount is due. States 1 and 2 then have identical bodies, since both lock the inputs and hide tvCancelSlot, so they can share a branch. State 3 stays separate because of the due amount. I keep the when instead of reducing it to a few conditions, because the rule for each state is still easy to find there.

For unknown states I choose locked over editable. An edited price goes straight back into the slot list, so leaving the inputs open for a slot whose state is not understood could alter a booking that should not change. Hiding the cancel-slot link follows the same reasoning and matches what states 1, 2 and 3 do.

One more case is a cancelled slot in state 3. Today it has grayscale80 text before the cancelled check and the grey border after it, so it already looks right and its appearance does not change. Its due amount is still decided inside the state 3 branch, which does not look at isCancel, and I leave that alone because it is a separate question from the field colours. The new code is private to the adapter, and setEditEnable keeps its signature, so code that creates the adapter is not affected.

A test should bind rows and check the background, the text colour and the enabled flag of all three fields. For states 0 to 3 without cancellation, it should pin the present pairs. For states 1 and 2 with isCancel 1, it should expect grayscale80 text with the grey border. The recycling case needs a single holder bound first to an open unbooked slot and then to a slot with isSlotBook 4, expecting locked fields and a hidden tvCancelSlot. Binding the same holder to a state 1 slot and then to the unknown one should also show that the green and white do not remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable row per slot of a day and writes price edits straight back into the slot
- * list. convert styles each row from isSlotBook and isCancel: it picks border and text colours,
+ * list. convert styles each row from isSlotBook and isCancel: it picks one SlotStyle, which sets
+ * the border and the text colour together and is always grey for a cancelled slot. It also
  * enables or locks the time and price inputs through setEditEnable, and toggles the cancel
  * overlay, the cancel links and the due amount. onCreateDefViewHolder attaches one price watcher
  * to each created holder. That watcher updates slotPrice of the item at the holder's current
@@ -35,6 +36,16 @@
 
     /** Whether the day's slots can still be changed; the edit screen copies it onto each slot. */
     var isEditable: Boolean = true
+
+    /**
+     * The look shared by the two time views and the price field of one row. Background and text
+     * colour belong together, so a row never gets one without the other.
+     */
+    private enum class SlotStyle(val backgroundRes: Int, val textColorRes: Int) {
+        GREY(R.drawable.round_corner_72797f_border_trans_bg_r_2, R.color.grayscale80),
+        GREEN(R.drawable.border_background_green, R.color.white),
+        LIGHT_ORANGE(R.drawable.border_background_light_orange, R.color.grayscale80)
+    }
 
     /** The edit screen's form: one day's slots, cancel overlay shown. */
     constructor(data: List<SlotData>?) : this(R.layout.raw_edit_slot, data?.toMutableList() ?: mutableListOf(), true)
@@ -77,32 +88,12 @@
         // Hidden by default, so a recycled row never keeps an old due amount; only the isSlotBook
         // 3 branch can show it again.
         holder.setGone(R.id.tvDueAmount, false)
-        // Each state sets the same three backgrounds and text colours: 0 uses the grey border with
-        // grey text, 1 and 2 a green border with white text, and 3 a light orange border with grey
-        // text.
+        // Every row gets its complete look here, so a recycled row never keeps the colours of the
+        // slot it showed before.
+        applySlotStyle(holder, slotStyleOf(slotData))
+        // The branches only decide what can be edited or cancelled and whether an amount is due.
         when (slotData.isSlotBook) {
             0 -> {
-                holder.setBackgroundRes(
-                    R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2
-                )
-                holder.setBackgroundRes(
-                    R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2
-                )
-                   holder.setBackgroundRes(
-                    R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2
-                )
-                holder.setTextColor(
-                    R.id.tvStartTime,
-                    ContextCompat.getColor(mContext, R.color.grayscale80)
-                )
-                holder.setTextColor(
-                    R.id.tvEndTime,
-                    ContextCompat.getColor(mContext, R.color.grayscale80)
-                )
-                holder.setTextColor(
-                    R.id.edtPrice,
-                    ContextCompat.getColor(mContext, R.color.grayscale80)
-                )
                 // An unbooked slot stays editable and offers the cancel-slot link only while it is
                 // not cancelled.
                 setEditEnable(holder, slotData.isCancel == 0)
@@ -112,78 +103,14 @@
                 )
             }
 
-            1 -> {
-                holder.setBackgroundRes(
-                    R.id.tvStartTime, R.drawable.border_background_green
-                )
-                holder.setBackgroundRes(
-                    R.id.tvEndTime, R.drawable.border_background_green
-                )
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_green)
-                holder.setTextColor(
-                    R.id.tvStartTime,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tvEndTime,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.edtPrice, ContextCompat.getColor(
-                        mContext, R.color.white
-                    )
-                )
-                // This state locks the times and price and hides the cancel-slot link, as states 2
-                // and 3 do.
-                setEditEnable(holder, false)
-                holder.setGone(R.id.tvCancelSlot, false)
-            }
-
-            2 -> {
-                holder.setBackgroundRes(
-                    R.id.tvStartTime, R.drawable.border_background_green
-                )
-                holder.setBackgroundRes(
-                    R.id.tvEndTime, R.drawable.border_background_green
-                )
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_green)
-                holder.setTextColor(
-                    R.id.tvStartTime,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tvEndTime,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.edtPrice, ContextCompat.getColor(
-                        mContext, R.color.white
-                    )
-                )
+            1, 2 -> {
+                // These states lock the times and price and hide the cancel-slot link, as state 3
+                // does.
                 setEditEnable(holder, false)
                 holder.setGone(R.id.tvCancelSlot, false)
             }
 
             3 -> {
-                holder.setBackgroundRes(
-                    R.id.tvStartTime, R.drawable.border_background_light_orange
-                )
-                holder.setBackgroundRes(
-                    R.id.tvEndTime, R.drawable.border_background_light_orange
-                )
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_light_orange)
-                holder.setTextColor(
-                    R.id.tvStartTime,
-                    ContextCompat.getColor(mContext, R.color.grayscale80)
-                )
-                holder.setTextColor(
-                    R.id.tvEndTime,
-                    ContextCompat.getColor(mContext, R.color.grayscale80)
-                )
-                holder.setTextColor(
-                    R.id.edtPrice,
-                    ContextCompat.getColor(mContext, R.color.grayscale80)
-                )
                 setEditEnable(holder, false)
                 holder.setGone(R.id.tvCancelSlot, false)
                 // Example: dueAmount "150" shows "Due Amt: 150", while "0", "" or null hide the
@@ -196,19 +123,13 @@
                     R.id.tvDueAmount, "Due Amt: " + slotData.dueAmount.toString()
                 )
             }
-        }
-        // Runs after the when, so a cancelled slot falls back to the grey border whatever its
-        // booking state, but keeps that state's text colour and enabled flags.
-        if (slotData.isCancel == 1) {
-            holder.setBackgroundRes(
-                R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2
-            )
-            holder.setBackgroundRes(
-                R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2
-            )
-            holder.setBackgroundRes(
-                R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2
-            )
+
+            else -> {
+                // An unknown state is locked, so a recycled row cannot offer edits or the
+                // cancel-slot link left over from an open slot.
+                setEditEnable(holder, false)
+                holder.setGone(R.id.tvCancelSlot, false)
+            }
         }
     }
 
@@ -220,6 +141,31 @@
         holder.setEnabled(R.id.tvStartTime, enable)
         holder.setEnabled(R.id.tvEndTime, enable)
         holder.setEnabled(R.id.edtPrice, enable)
+    }
+
+    /**
+     * Picks the look of a slot. Cancellation is tested first, so a cancelled slot is grey whatever
+     * its booking state; an unknown booking state is grey as well.
+     */
+    private fun slotStyleOf(slotData: SlotData): SlotStyle {
+        if (slotData.isCancel == 1)
+            return SlotStyle.GREY
+        return when (slotData.isSlotBook) {
+            1, 2 -> SlotStyle.GREEN
+            3 -> SlotStyle.LIGHT_ORANGE
+            else -> SlotStyle.GREY
+        }
+    }
+
+    /**
+     * Sets the background and the text colour of both time views and the price field.
+     */
+    private fun applySlotStyle(holder: BaseViewHolder, style: SlotStyle) {
+        val textColor = ContextCompat.getColor(mContext, style.textColorRes)
+        for (viewId in intArrayOf(R.id.tvStartTime, R.id.tvEndTime, R.id.edtPrice)) {
+            holder.setBackgroundRes(viewId, style.backgroundRes)
+            holder.setTextColor(viewId, textColor)
+        }
     }
 
     /**
